The display helpers on the floor title model compare against bare "1" and "2", and "1" means text in one check and visible in another. Make each code's meaning clear where it is checked, with every helper answering exactly as today.

The three helpers decide how a floor title appears, and each compares a string code with a bare literal. isShowImage tests showType against "2", isShowText tests showType against "1", and isShow tests showStatus against "1". The same literal therefore stands for two unrelated things: a text title in one method and a visible title in another. The meanings are spelled out only in comments, so anyone editing a check has to match a digit to the right field description, and a search for "1" mixes the two concepts.

I want each code to have one named definition at the top of the class, with the helpers comparing against the names. Text and visible get separate constants even though both hold "1", because sharing one would keep the confusion and tie two independent codes together. An enum for the type would be heavier: showType is a String, and unknown values would need a mapping of their own. Folding the comparisons into a shared method would save nothing, since each is already a single equals call.

Behaviour has to stay identical. With showType "1" and showStatus "1", isShowText and isShow return true and isShowImage returns false, both now and afterwards. With showType null, both type helpers return false today because the literal is the receiver of equals; the constant takes that same position, so null still gives false instead of throwing. A showStatus of "0" still hides the title. The home adapters branch on these helpers, so their signatures stay as they are.

The class is Serializable, so I keep the constants private and static: they are not part of the serialized state, and a default serial version computation ignores private static fields. The existing comments that mention "1" and "2" remain true, as the values do not move. A test should pin the type helpers for "1", "2", null and an unknown code, and isShow for "1", "0" and null.

@@ -8,6 +8,19 @@
 import java.io.Serializable;
 
 public class FloorTitleItem implements Serializable {
+    /**
+     * 显示类型:文字
+     */
+    private static final String SHOW_TYPE_TEXT = "1";
+    /**
+     * 显示类型:图片
+     */
+    private static final String SHOW_TYPE_IMAGE = "2";
+    /**
+     * 显示状态:显示
+     */
+    private static final String SHOW_STATUS_VISIBLE = "1";
+
     /**
      * 显示类型  1-显示文字,2-显示图片
      */
@@ -74,7 +87,7 @@
      */
     public boolean isShowImage() {
         // The constant comes first, so a null showType returns false here rather than throwing.
-        return "2".equals(showType);
+        return SHOW_TYPE_IMAGE.equals(showType);
     }
 
     /**
@@ -83,7 +96,7 @@
     public boolean isShowText() {
         // isShowText and isShowImage are both false for a null showType or for any value other
         // than "1" and "2", and they are never both true.
-        return "1".equals(showType);
+        return SHOW_TYPE_TEXT.equals(showType);
     }
 
     /**
@@ -92,7 +105,7 @@
     public boolean isShow() {
         // Only "1" makes the title shown; a null status or any other string, such as "0", hides
         // it.
-        return "1".equals(showStatus);
+        return SHOW_STATUS_VISIBLE.equals(showStatus);
     }
 
 
